The close-stops point picker forgets where the user put the map. When the screen rotates, or the user opens another screen and comes back through the back stack, the map view is rebuilt and jumps back to the agency's default location at the default zoom. A search pressed then uses that default centre rather than the point the user chose. The map view's own saved state is also never handed to it. The picker should keep the camera (centre and zoom) across recreation of the view or the fragment, so a search always uses the point the user last chose.

Today the fragment builds its MapView in onCreateView and passes the fragment's whole savedInstanceState to mapView.onCreate. It then asks for the map with getMapAsync. The ready callback always moves the camera to getDataModel().getDefaultLocation() at zoom 14, with no other branch. That callback is the only place the camera is set when a view is created, so every new view starts at the default location whatever the user did before.

The search point is the camera target. A tap animates the camera to the tapped point, and the search button reads googleMap.getCameraPosition().target. The header comment and the comment on the click listener both say so. A lost camera therefore means a lost search point, not only a cosmetic jump.

Suppose the user taps a spot a few streets away, so the camera target is that spot at zoom 14, and then rotates the phone. The activity is recreated, onCreateView runs again, and onMapReady moves the camera back to the default location at zoom 14. A press on search now sends a CloseStopsRequest with the default location's latitude and longitude, not the tapped point. The same happens if the user zooms out to zoom 11 and rotates: the zoom returns to 14. The back stack case is worse. The fragment instance survives but onDestroyView runs, so savedInstanceState is null on return and nothing remembers the camera at all.

There are two gaps. First, the fragment never overrides onSaveInstanceState, so MapView never receives that call even though the comment above mapView.onCreate says the overrides forward the rest of the lifecycle to it. Second, nothing stores the camera. MapView's own saved state is not a reliable way to get the camera back, because onMapReady moves the camera explicitly right afterwards. So I store the camera myself. CameraPosition is Parcelable, so it can go into the Bundle under its own key, and onMapReady can apply it with CameraUpdateFactory.newCameraPosition instead of the default. That keeps the zoom, bearing and tilt, not only the target, which is what the user expects to see again.

For the map view's own state I follow the pattern MapView documents. It gets a Bundle of its own, nested in the fragment's state under a separate key, and mapView.onCreate receives that nested bundle, or null when there is none. Passing the fragment's whole bundle, as now, would mix the camera entry and the fragment's other keys into what MapView reads. With the nested bundle, onCreate still runs before getMapAsync as the existing comment requires.

For the back stack case I keep the camera in a field, savedCamera. onDestroyView copies map.getCameraPosition() into it before the view goes away. onCreateView overwrites the field only when the saved state actually holds a camera, so a return with a null savedInstanceState keeps the value from onDestroyView. onSaveInstanceState prefers the live map's camera. When there is no live map it falls back to savedCamera. That covers the fragment being saved while it sits on the back stack with no view, and also a second save that comes before the restored map was ready. Either way the camera is passed on rather than dropped.

The second getMapAsync in the search click handler was only there because the GoogleMap from the first callback was not kept. Since the camera now needs the live map in onSaveInstanceState and onDestroyView anyway, I keep it in a field, map, set in onMapReady. The search then reads map.getCameraPosition().target directly. Fetching the map asynchronously again inside the save callback would not work, because the state must be written synchronously. So the field is needed, not just tidier.

Keeping the map in a field means a press could now come before the map is ready, when the field is still null. The old code never hit that case because its nested getMapAsync queued the request until the map arrived. I disable the search button when the view is created and enable it at the end of onMapReady, once the camera and the click listener are set. The button then cannot be pressed while map is null. The one change a user can notice is that search is briefly greyed out while the map loads, where before a press then was silently queued. I think that is clearer and it is the only behavioural difference besides the restored camera.

In onDestroyView I clear map before calling mapView.onDestroy and set mapView to null after it. onSaveInstanceState checks mapView for null before forwarding. It can run for a fragment on the back stack whose view is already destroyed, and a destroyed MapView should not be asked to save. onResume and onPause still use mapView without a check. They only run while the view exists, so that stays as it is.

The count and route filter keep coming from the arguments, and newInstance is unchanged. CloseStopsFragment keeps calling StopFilterFragment.newInstance(numberOfStops, routeFilter) as before, and the test that waits for the point picker to be shown is not affected. requestStops and its loader handling stay as they are, and the map click listener still recentres on the tap. The new saved-state keys live only in the fragment's own instance state. No stored format or request changes, and an old bundle without these keys yields null for both, which falls back to the default location exactly as now.

I also have to fix the comments that become false. The header says the search button "asks the map again for its camera target" and lists only resume, pause and destroy as forwarded calls. The comment above mapView.onCreate names the overrides that forward the lifecycle. The comment inside the click handler explains the second getMapAsync, which no longer exists. Each gets reworded to describe the kept map, the saved-state forwarding and the restored camera.

A test should pin down a few things. After moving the camera away from the default and recreating the activity, the map's camera target and zoom equal the ones before recreation. A search pressed after that sends the moved point's latitude and longitude. The same holds after replacing the fragment, pressing back, and returning with a null saved state. With no saved state at all, the first view still opens on the default location at zoom 14. The search button is disabled until the map callback has run.

One edge case I considered is onMapReady arriving after the view was destroyed. In that case map would be set on a dead view until the next onDestroyView. In practice getMapAsync callbacks do not arrive after mapView.onDestroy, and the next view's onMapReady overwrites the field anyway, so I do not add a guard for it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the point of a close-stops search on a map and saves that search through the
  * data model. The map view is created in onCreateView and must receive the fragment's resume,
- * pause and destroy calls. The search button asks the map again for its camera target, so the
- * point at the centre when it is pressed becomes the request's latitude and longitude. The count
+ * pause, save-state and destroy calls. The search button reads the camera target of the map kept
+ * once it is ready, so the point at the centre when it is pressed becomes the request's latitude
+ * and longitude. The camera is kept across recreation of the view or the fragment, so a rotation
+ * or a trip through the back stack does not send the user back to the default location. The count
  * and route filter come from the arguments.
  */
 package app.closestops;
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.gallatec.utatracker.R;
 
@@ -28,7 +31,18 @@
  * filter chosen on the form.
  */
 public class StopFilterFragment extends BaseFragment {
+    // Keys in the fragment's saved state: the map view's own state goes in a bundle of its own, as
+    // MapView asks, and the camera is stored separately so it can be applied once the map is ready.
+    private static final String STATE_MAP_VIEW = "map_view";
+    private static final String STATE_CAMERA = "camera_position";
+
     private MapView mapView;
+    // Set once getMapAsync delivers the map and cleared with the view; the search reads it.
+    private GoogleMap map;
+    // The camera to show when the map next becomes ready instead of the default location. Filled
+    // from the saved state, or from the map itself when the view is destroyed but the fragment is
+    // kept, as it is on the back stack.
+    private CameraPosition savedCamera;
     private StopsLoader stopsLoader;
 
     /**
@@ -47,15 +61,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.close_stops_filter, container, false);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (camera != null) {
+                savedCamera = camera;
+            }
+        }
         mapView = (MapView) view.findViewById(R.id.map);
-        // MapView needs onCreate with the saved state before getMapAsync; the onResume, onPause
-        // and onDestroyView overrides forward the rest of the lifecycle to it for the same reason.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs onCreate with its saved state before getMapAsync; the onResume, onPause,
+        // onSaveInstanceState and onDestroyView overrides forward the rest of the lifecycle to it.
+        mapView.onCreate(mapViewState);
+        final View searchButton = view.findViewById(R.id.search_button);
+        // Nothing can be searched until the map is there to give its centre.
+        searchButton.setEnabled(false);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
-                // Starts on the agency's default location, zoomed to a few streets around it.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getDataModel().getDefaultLocation(), 14));
+                map = googleMap;
+                if (savedCamera != null) {
+                    // Back where the user left it, zoom included.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                } else {
+                    // Starts on the agency's default location, zoomed to a few streets around it.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getDataModel().getDefaultLocation(), 14));
+                }
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng point) {
@@ -64,19 +95,15 @@
                         googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
                     }
                 });
+                searchButton.setEnabled(true);
             }
         });
-        view.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map is requested again because the first callback's GoogleMap is not kept in
-                // a field; the callback reads the centre as it is at the moment of the press.
-                mapView.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        requestStops(googleMap.getCameraPosition().target);
-                    }
-                });
+                // The map is kept from the ready callback and the button is only enabled once it
+                // is set, so the centre is read as it is at the moment of the press.
+                requestStops(map.getCameraPosition().target);
             }
         });
         return view;
@@ -117,8 +144,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        // The live map wins; without it, as before the map is ready or while the view is gone,
+        // the camera still waiting to be applied is passed on so it is not lost.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view on the back stack; keep the camera for the next view.
+        if (map != null) {
+            savedCamera = map.getCameraPosition();
+            map = null;
+        }
         mapView.onDestroy();
+        mapView = null;
     }
 }
